The mission and rank section only ever looks at the first item group. When that group arrives without cards, the section shows no cards, category text or selected partner, even if a later group has cards. It should show the first group that does have cards.

bindData ties everything to index 0. The adapter receives items?.getOrNull(0)?.items, the selected partner and the category text are set only when items?.get(0)?.items has at least one element, and the fallback banner also comes from the first card of group 0. If group 0 has no cards, all of these come up empty, whatever the later groups contain.

I want to choose the group once and have all four reads use that choice. Changing only the setItems argument would be worse than today: the row would show cards from a later group while mSelectedPartner and tvMFSCategory stayed unset. Merging the cards of all groups into one row is another option, but tvMFSCategory holds a single shortDescription, so a mixed row would carry a category that fits only some of its cards. Picking the first group with a non-empty items list keeps the cards, category and selection consistent.

Take two groups, where the first has an empty items list and the second holds cards A and B with the shortDescription "Partners". Today the adapter gets an empty list, and neither mSelectedPartner nor the category text is set. With the new choice the adapter gets A and B, A becomes the selected partner, and the category reads "Partners". If the first group already holds a card C, it is still the one chosen, so C is selected as it is now. When items is null, or no group has cards, the choice is null, the adapter still gets an empty ArrayList, and the selection and category are left alone.

The cast to ArrayList stays, so a chosen list of another type still yields an empty row. TemplateBinding calls bindData with just the container, and that call keeps working because the signature does not change. A test should cover an empty first group followed by a filled one, a filled first group, and groups that are all empty, checking the cards, the category and the banner together. The comments that speak of the first group need to describe the new rule too.

@@ -1,6 +1,6 @@
 /*
  * Builds a mission-and-rank section. bindData inflates the layout, fills the header from the
- * template metadata, feeds the cards of the first item group into a horizontal MissionRankAdapter,
+ * template metadata, feeds the cards of the first non-empty item group into a MissionRankAdapter,
  * and then places the root into the given container. The first card of that group starts as the
  * selected partner. A card tap (onItemClick, through the adapter) replaces the selection, reloads
  * the banner when the card has one, and redirects. A banner tap (onClick) redirects with whichever
@@ -99,16 +99,16 @@
                 LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
 
             adapter = MissionRankAdapter()
-            // Only the cards of the first group are shown. If that list is missing or is not an
-            // ArrayList, the adapter gets an empty list, so a null first group yields no cards.
-            adapter?.setItems((items?.getOrNull(0)?.items as? ArrayList<Item?>) ?: ArrayList())
+            // Only one group is shown: the first one that has cards. If there is none, or its list
+            // is not an ArrayList, the adapter gets an empty list.
+            val shownGroup = items?.firstOrNull { !it.items.isNullOrEmpty() }
+            adapter?.setItems((shownGroup?.items as? ArrayList<Item?>) ?: ArrayList())
             adapter?.setOnItemClickListener(this)
-            // Both sizes are checked before get(0), so empty groups leave no selection and leave
-            // the category text unset.
-            if ((items?.size ?: 0) > 0 && (items?.get(0)?.items?.size ?: 0) > 0) {
-                mSelectedPartner =
-                    items?.get(0)?.items?.get(0)
-                mBinding?.tvMFSCategory?.text = items?.get(0)?.shortDescription
+            // The shown group always has a first card; without such a group there is no selection
+            // and the category text stays unset.
+            if (shownGroup != null) {
+                mSelectedPartner = shownGroup.items?.get(0)
+                mBinding?.tvMFSCategory?.text = shownGroup.shortDescription
             }
             // Fall back to the first item's banner when the selected item has no method
             if (mSelectedPartner != null && (mSelectedPartner?.method == null || mSelectedPartner?.method?.isEmpty() == true || mSelectedPartner?.method.equals(
@@ -118,7 +118,7 @@
             ) {
                 // When the first card has a non-blank method, no banner is loaded here and the
                 // shimmer is never started.
-                loadBannerImage(items?.get(0)?.items?.get(0)?.banner)
+                loadBannerImage(shownGroup?.items?.get(0)?.banner)
             }
             mBinding?.rvItems?.adapter = adapter
             mBinding?.root?.tag = getTemplateData()?.moduleUniqueId
